Stored attribution can be seen half-replaced, and a late restore can undo a newer attribution. Replacing the saved copy empties the attribution preferences file and then writes it again key by key. A reader on another thread, such as the config loading, can catch the file empty or partly written. If an attribution callback lands while startup is restoring, the older stored copy can be applied last, both to the tags and to the attribution manager. Readers should see either the previous attribution or the new one, and the newest data must always win.

Today setAfData builds AfData from the incoming map, calls sp.clear() on the attribution preferences, writes every entry of afData.toLocalMap() with setString, sets the tags and finally calls AfDataManager.get().setAfData(afData, true). init does the reverse. It reads the file through getLocalAfData, rebuilds AfData with fromLocalMap, hands it on with false and sets the same tags. None of these steps is guarded. setAfData is driven by an attribution callback that carries no context of its own, which is why it borrows the application from LifeCycleManager. It is probably not on the same thread as init or as whoever calls getLocalAfData.

The clear-then-write sequence has a window. After sp.clear() and before the last setString, the file holds only part of the new attribution, or nothing at all. SharedProxy probably applies each call to its in-memory view right away, so getAll() in getLocalAfData can return exactly that partial state. ConfigLoader reads attribution through getLocalAfData, so the config can be built from an empty or mixed map.

The second problem is ordering. Suppose the stored campaign name is "old_campaign" and a callback delivers "JP_2.5_CPE_summer". init reads the file and gets "old_campaign". The callback thread then runs setAfData to the end. The file now holds the new name, CAMPAIGN_NAME is tagged "JP_2.5_CPE_summer", and AfDataManager has it with true. Then init resumes and calls AfDataManager.get().setAfData with the old data and false, and setTags tags CAMPAIGN_NAME, OPTIMIZE_GOAL and OPTIMIZE_MODEL from "old_campaign". The file and the in-memory state now disagree until the next callback.

I want one lock around every read and every replacement of the stored copy. init's read-notify-tag sequence and setAfData's clear-write-tag-notify sequence each run as one unit under it. With that, init either runs before the callback and is then overtaken, or runs after it and reads the fresh file. Either way the last tags and the last AfDataManager call carry "JP_2.5_CPE_summer". getLocalAfData also reads under the lock. A reader in the middle of a replacement then gets either the full old map or the full new one, never the empty file in between.

The lock has to be static. getLocalAfData is static, and the program builds more than one processor. The restart test creates a second AfTagProcessor over a fresh UserTagData and calls init on it, while the first one may still receive setAfData. An instance monitor would not order those two against each other. I prefer a private lock object over static synchronized methods. Locking on the class would let unrelated code that synchronizes on AfTagProcessor.class stall attribution handling. A private object keeps the lock's meaning inside this class. Java monitors are reentrant, so init can call getLocalAfData while already holding the lock.

I considered releasing the lock before calling AfDataManager, so its listeners never run under it. That reopens the ordering race: init's false notification with stale data could again reach AfDataManager after setAfData's true notification. So the notification stays inside the lock, and in setAfData it still comes after the tags are set, as the existing comment demands. The cost is that anything AfDataManager calls synchronously must not wait on another thread that calls getLocalAfData. That probably holds, but it still has to be checked. I also considered writing the new map in one batch instead of clear plus setString. The only SharedProxy calls this file uses are clear, setString and getAll, so I rely on the lock rather than guess at a batch API.

Work that touches no shared state stays outside the lock. AfData.generate(map) and the lookup of the SharedProxy in setAfData do not need it, which keeps the locked section short. The lock only covers access that goes through this class. That should be enough, because this class is probably the only writer of SpManager.SP_AF. The header comment needs a sentence about the lock. The new comments in getLocalAfData, init and setAfData say why each section is locked. The existing comments about toString conversion, clearing first and notifying after tagging stay true and move with their lines.

Nothing changes for callers in the single-threaded case. getLocalAfData still returns a fresh HashMap of String to String with the same keys. ConfigLoader's call and the test's check that the stored CAMPAIGN_NAME is "JP_2.5_CPE_summer" behave as before. init still passes false and setAfData still passes true, in the same order relative to the tags. The stored format is untouched, because the same keys are written the same way.

A test should start a thread that calls setAfData repeatedly with a map whose campaign name is always present. The main thread meanwhile calls getLocalAfData in a loop and asserts that CAMPAIGN_NAME is never missing. Today that assertion can fail inside the clear window, and with the lock it must always hold. A second test can run init on a restarted processor concurrently with a setAfData call and then check that the CAMPAIGN_NAME tag on the restarted data matches what getLocalAfData returns.

@@ -3,7 +3,9 @@
  * At init it rebuilds AfData from that file and passes it to AfDataManager with false. setAfData
  * builds AfData from the incoming map, replaces the stored copy, sets the tags and then passes the
  * data on with true. The optimize goal comes from the campaign name, and the optimize model comes
- * from that goal.
+ * from that goal. Reading, replacing and restoring the stored copy all run under one lock shared
+ * by every instance, so readers never see a half-replaced file and an init cannot undo a newer
+ * setAfData.
  */
 package com.drarania.usertag.processor.inner;
 
@@ -30,6 +32,12 @@
  */
 public class AfTagProcessor extends BaseUserTagProcessor {
 
+    /**
+     * Guards the attribution preferences file together with the tags and AfDataManager updates made
+     * from it. Static because getLocalAfData is static and several processors may exist at once.
+     */
+    private static final Object LOCK = new Object();
+
     public AfTagProcessor(UserTagData userTagData) {
         super(userTagData);
     }
@@ -39,19 +47,28 @@
      */
     public static Map<String, String> getLocalAfData(Context context) {
         Map<String, String> map = new HashMap<>();
-        // Every stored value is turned into text with toString, so the result maps String to
-        // String whatever type was stored.
-        for (Map.Entry<String, ?> entry : SpManager.getSharedProxy(context, SpManager.SP_AF).getAll().entrySet()) {
-            map.put(entry.getKey(), entry.getValue().toString());
+        // Reading under the lock means a concurrent setAfData is either fully visible or not at
+        // all, never the cleared file in between.
+        synchronized (LOCK) {
+            // Every stored value is turned into text with toString, so the result maps String to
+            // String whatever type was stored.
+            for (Map.Entry<String, ?> entry : SpManager.getSharedProxy(context, SpManager.SP_AF).getAll().entrySet()) {
+                map.put(entry.getKey(), entry.getValue().toString());
+            }
         }
         return map;
     }
 
     @Override
     public void init(UserTagInitParameter parameter) {
-        AfData afData = AfData.fromLocalMap(getLocalAfData(parameter.getContext()));
-        AfDataManager.get().setAfData(afData, false);
-        setTags(afData);
+        // The whole restore runs under the lock: otherwise a setAfData landing between reading the
+        // file and setting the tags would be overwritten by the older stored copy, both in the tags
+        // and in AfDataManager.
+        synchronized (LOCK) {
+            AfData afData = AfData.fromLocalMap(getLocalAfData(parameter.getContext()));
+            AfDataManager.get().setAfData(afData, false);
+            setTags(afData);
+        }
     }
 
     @Override
@@ -60,15 +77,20 @@
         // Uses the application context from LifeCycleManager, because this event carries no
         // context of its own.
         SpManager.SharedProxy sp = SpManager.getSharedProxy(LifeCycleManager.get().getApplication(), SpManager.SP_AF);
-        // Clearing first keeps keys that are missing from the new data from surviving an earlier
-        // call.
-        sp.clear();
-        for (Map.Entry<String, String> entry : afData.toLocalMap().entrySet()) {
-            sp.setString(entry.getKey(), entry.getValue());
+        // Storing, tagging and passing on happen as one step under the lock, so a reader or an init
+        // on another thread sees either the previous attribution or this one, and AfDataManager
+        // receives data in the same order as the stored copies are replaced.
+        synchronized (LOCK) {
+            // Clearing first keeps keys that are missing from the new data from surviving an earlier
+            // call.
+            sp.clear();
+            for (Map.Entry<String, String> entry : afData.toLocalMap().entrySet()) {
+                sp.setString(entry.getKey(), entry.getValue());
+            }
+            setTags(afData);
+            // AfDataManager gets the data only after the tags have been set from it.
+            AfDataManager.get().setAfData(afData, true);
         }
-        setTags(afData);
-        // AfDataManager gets the data only after the tags have been set from it.
-        AfDataManager.get().setAfData(afData, true);
     }
 
     private void setTags(AfData afData) {
